The expired-token login test does more set-up work than it uses. A login screen is built before every test, yet this test starts on the canteen form and replaces that screen without ever touching it. Its two preparatory logins also each write a user to shared storage, and both writes are then overwritten. Building a screen is costly, so tests should pay only for the screens and stored users they rely on. Every existing check must stay, the login helper that other tests call must behave as before, and the expired-token test should show that its token really is stale.

The set-up method openLogin carries the @Before annotation and does three things: it resets BackendServer, calls ActivityUtils.onExit, and builds a LoginActivity all the way through setup. The first two are state that any test depends on. The third is a full activity start with its layout, and it runs whether or not the test wants a login screen.

The test that does not want it is expiredTokenLogsInAgainToMine. It logs in through the helper, opens IntroduceCanteenActivity, and only later assigns the activity field a login screen built from the intent the app sent. The screen from the set-up is dropped unused at that point. The comment on the field says as much: it is rebuilt before each test and this test swaps it.

The same test has a smaller waste in its preparation. It calls loginAs twice for 13800000003, and loginAs ends by writing the user to SharedInfo. The very next statement writes the first user there again. So with that phone the present lines make three writes to SharedInfo, of which only the last matters to what follows.

For the screen, I want it built on first use. The one-argument click and two-argument type shorthands are the natural place, because they are how a test reaches its login screen. They go through a small accessor that opens the screen if the field is still null. The alternative is an explicit openLogin call at the top of each test that needs one. That is workable, but it repeats a line in every such test, and a forgotten call ends in a null pointer. Opening on demand gives a later test the saving without its author having to think about it.

The order of events inside an ordinary test barely moves. In certifiedUserGetsCodeAndLogsIn, for example, the opening action is typing 13800000001 into the phone field. Today the screen exists before that line; afterwards it is built by that line, still after the server reset and the onExit call. One visible difference is that a crash while building the screen is reported from the test body and not from the set-up method, which I consider no loss.

The overloads that take an Activity must stay exactly as they are. The canteen form is filled through type with the canteen passed in, so those calls never reach the accessor and never open a login screen by accident. WelcomeLoginTest also passes its own activities to type and click, and it sees no difference.

For the logins, I separate the network part from the storing part. loginAs keeps its name, its result and its write to SharedInfo, since EnterTest, GuideTest and PasswordLoginTest call it to get a logged-in phone. Underneath, a private method makes the requests and returns the user. The expired-token test calls that private method twice and then stores the first user once. I do not try to save one of the two logins themselves, because the second is what makes the first token stale, and inventing a bad token would test something weaker.

There is one consequence to think through. Today the second login happens while the first user sits in SharedInfo; afterwards it happens with nothing stored by this test. That is the same condition under which the first login already succeeds, so I expect it to work, and the server probably replaces the token by phone number regardless of what the request carries. I would rather have the test say so than rely on it, so it compares the stale user's token with the one BackendServer now holds for 13800000003 and demands that they differ. If the second login ever stopped replacing the token, the failure would point at the preparation and not at a wait for a screen that never starts.

The saving itself also deserves a check. Just before the login screen is opened from the app's intent, the test asserts that the activity field is still null. JUnit creates a fresh instance of the class for each test, so the field starts out null and nothing carries over. If someone puts the screen back into the set-up, or types into the login form too early, that assertion fails.

Counting it out for expiredTokenLogsInAgainToMine: the present lines build two LoginActivity instances and write to SharedInfo three times before the canteen opens. The new lines build one, from the intent, and write once, with the stale user. For certifiedUserGetsCodeAndLogsIn the count is one screen either way, so the gain is confined to tests that begin elsewhere. It is a modest gain, but it falls on the most expensive step of the set-up.

With the screen gone from the set-up, the annotated method needs a name that says what it still does, and openLogin becomes a plain method that only opens the screen. Anyone calling openLogin directly would no longer get the reset along with it; I know of no such caller, and JUnit runs the reset before each test anyway. A second form of it takes an Intent, so both ways of opening the screen sit side by side and the expired-token test no longer spells out the builder chain.

Two comments become false and have to be reworded: the one on the field, which says it is rebuilt before each test, and the one on the shorthands, which says the expired-token test reassigns it. What still has to be checked by running the class is that nothing in the canteen flow quietly leans on an earlier login screen having been started. The canteen activity is set up in its own right, so probably nothing does, and the existing assertions on the toast, on LoginActivity as the next component and on the cleared user would show it at once.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,25 @@
 public class LoginTest extends AppTestSupport {
 
     /**
-     * Rebuilt before each test by openLogin; expiredTokenLogsInAgainToMine swaps it for a login
-     * screen built from the app's own intent.
+     * Null until the test first needs a login screen: loginScreen then opens a plain one, while
+     * expiredTokenLogsInAgainToMine opens it from the app's own intent. JUnit makes a new LoginTest
+     * for each test, so no screen carries over.
      */
     private LoginActivity activity;
 
     /** Logs this phone in through the app's Api and the stand-in (SMS code), and stores the user as a login does. */
     public static UserInfoMo loginAs(String phone) {
+        UserInfoMo user = requestLogin(phone);
+        // Stored in SharedInfo under UserInfoMo.class, where the tests here read the current user.
+        SharedInfo.getInstance().setValue(UserInfoMo.class, user);
+        return user;
+    }
+
+    /**
+     * The network half of loginAs. It leaves SharedInfo alone, for a test that decides itself which
+     * user to store.
+     */
+    private static UserInfoMo requestLogin(String phone) {
         // The same smsType 1 is used to read the code back, since BackendServer keys the codes it
         // issued by phone and type.
         SmsCodeParms sms = new SmsCodeParms();
@@ -65,17 +78,35 @@
         NetWork.getApi().getSmsCode(sms).toBlocking().first();
         LoginParms parms = new LoginParms(phone, BackendServer.lastSmsCode(phone, 1));
         parms.setLoginType(1);
-        UserInfoMo user = NetWork.getApi().login(parms).toBlocking().first().getData();
-        // Stored in SharedInfo under UserInfoMo.class, where the tests here read the current user.
-        SharedInfo.getInstance().setValue(UserInfoMo.class, user);
-        return user;
-    }
-
+        return NetWork.getApi().login(parms).toBlocking().first().getData();
+    }
+
+    /**
+     * Resets only what every test depends on. The login screen is costly to build and not every
+     * test starts on it, so it is left to loginScreen.
+     */
     @Before
-    public void openLogin() {
+    public void resetServerAndActivities() {
         BackendServer.reset();
         ActivityUtils.onExit();
+    }
+
+    /** Opens the login screen without an intent of the app. */
+    public void openLogin() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the login screen from an intent the app sent, with the extras it carries. */
+    private void openLogin(Intent intent) {
+        activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** The login screen of the running test, opened here if the test has not opened one yet. */
+    private LoginActivity loginScreen() {
+        if (activity == null) {
+            openLogin();
+        }
+        return activity;
     }
 
     /**
@@ -99,14 +130,15 @@
     }
 
     /**
-     * These shorthands use the activity field, which the expired-token test reassigns.
+     * These shorthands work on the login screen and open it on first use. For any other screen,
+     * pass the activity to the static helpers above.
      */
     private void type(int id, String text) {
-        type(activity, id, text);
+        type(loginScreen(), id, text);
     }
 
     private void click(int id) throws Exception {
-        click(activity, id);
+        click(loginScreen(), id);
     }
 
     @Test
@@ -172,11 +204,13 @@
 
     @Test
     public void expiredTokenLogsInAgainToMine() throws Exception {
-        // Two logins for the same phone: the first user is kept, the second login replaces its
-        // token on the server, and the old user is stored back so that the next request carries
+        // Two logins for the same phone: the first user is kept, and the second login replaces its
+        // token on the server. Only the old user is stored, once, so that the next request carries
         // the stale token.
-        UserInfoMo stale = loginAs("13800000003");
-        loginAs("13800000003");
+        UserInfoMo stale = requestLogin("13800000003");
+        requestLogin("13800000003");
+        assertNotEquals("the second login must replace the token",
+                BackendServer.user("13800000003").get("userToken").getAsString(), stale.getUserToken());
         SharedInfo.getInstance().setValue(UserInfoMo.class, stale);
         IntroduceCanteenActivity canteen = Robolectric.buildActivity(IntroduceCanteenActivity.class).setup().get();
         type(canteen, R.id.edt_enterprises, "城东餐厅");
@@ -192,7 +226,9 @@
 
         // The new login screen is built from that intent, so its extras decide where the login
         // leads: MainActivity with token 1001, with Constants.isOnRestart set.
-        activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // Nothing up to here needs a login screen, so none may have been built yet.
+        assertNull(activity);
+        openLogin(next);
         type(R.id.edittext_phone, "13800000003");
         click(R.id.text_achieve_authcode);
         awaitToast("验证码已发送");
